The follow button on the author page exists twice, in the header and in the title bar, and the two are not kept in step with what the page knows. The title bar button can become clickable while the app bar is expanded or only half collapsed. A failed request can enable both buttons before the follow state is known, and the next tap then crashes. A late author response can also overwrite a newer follow result. Each button should accept taps only when the state is known, no request is running and, for the title bar one, the bar is collapsed.

The author page has two follow buttons, `mainAttention` and `titleAttention`, and four kinds of event touch them: the author info response, the `onSuccess` and `onFail` callbacks, the app bar listener, and the user through `onClick` and `onResume`. Each of these sets the enabled flags directly, with only its own view of the situation. None of them asks the whole question, which is whether the follow state is known, whether a request is running, and whether the title bar is actually in use.

The clearest symptom is in the title bar. The listener disables `titleAttention` in the in-between state and lets it mirror `mainAttention` when the bar is collapsed, so the intent is plain: that button should work only when collapsed. Yet the info response and both callbacks call `titleAttention.setEnabled(true)` without looking at the app bar at all. The listener does not correct this until the next transition, and its expanded branch does nothing.

Take a page that opens expanded, with an info response saying the user does not follow the author. Today both buttons end up enabled, although the title bar has not taken over yet. The title bar button is probably fully transparent at that point, so a tap there could follow the author without the user seeing what was pressed. With the new rule `mainAttention` is enabled and `titleAttention` stays disabled until the bar collapses.

The present result also depends on history. If the user scrolls a little and returns to the top, the in-between branch disables the title button and the expanded branch leaves it that way. So the same expanded page has a live title button before the first scroll and a dead one afterwards. A state that varies with the path taken to reach it is a good sign that it should be computed, not patched by each event.

A second example is a tap on the collapsed bar, followed by pulling the bar halfway open while the request runs. The listener disables `titleAttention` in the in-between state, then `onSuccess(true)` enables it again, although the bar is still only half collapsed. Under the new code the callback stores true, clears the pending flag and recomputes. The main button is enabled, and the title button waits until the listener reports the collapsed state.

The crash comes from `onFail`. It enables both buttons whether or not a tag was ever set, while `onClick` unboxes `(Boolean) mainAttention.getTag()`. A user who enters logged out and comes back logged in triggers `getAttentionStatus` in `onResume`. If that call fails while the info response is missing or has failed, the tag is null, the button is clickable, and a logged-in tap throws a NullPointerException. Enabling a button whose state is unknown is the fault, so I prevent that and do not patch the cast.

I put the decision in one method, `updateAttentionButtons`, which reads three inputs: the tag, `attentionPending` and `titleBarCollapsed`. The main button is enabled when the tag is set and nothing is pending, and the title button additionally needs the collapsed bar. Every event now changes its own input and calls that method. The order in which events arrive then no longer affects the enabled flags, because the same inputs always give the same answer.

The tag stays the place where the follow state lives. A separate field would also work, but the tag already expresses the three cases I need, since null means nobody has reported a state yet. Moving it would only touch more code for no gain. Both buttons keep receiving the tag, as they do today, and `onClick` keeps choosing between `unAttention` and `attention` from the main button's tag.

The same method draws the icons. The info response and `onSuccess` carry the same branches today: the cancel icon when following, the follow icon otherwise, with the tinted drawable on the title button where one exists. Two copies can drift apart, so only the copy that follows `onSuccess` survives, now as the tail of the shared method. While the tag is null the method returns before drawing, which leaves whatever background the buttons already have.

I considered a smaller fix, adding a collapsed check next to each `setEnabled(true)` call. It would cure the visible symptom, but it would leave the pending condition spread over several handlers and the null tag case needing its own check. The listener could not tell a running request from an unknown state except by reading the main button back, which is what it does today. Explicit inputs are easier to follow than one view acting as the memory for another.

There is also an ordering problem between the info response and the status query. The info request starts when the page opens, possibly without a token, and writes its follow flag unconditionally. If the user logs in and the status query answers true first, a late info response carrying false would switch the page back to not followed. The new code takes the flag from the info response only when no tag exists yet, because anything reported by a callback comes from a later request.

The opposite order works too. If the info response arrives while the status query is still running, it supplies a provisional tag but `attentionPending` remains true, so the buttons stay disabled. When `onSuccess` follows, the status result replaces the provisional one. When `onFail` follows, the pending flag drops and the buttons become usable with the flag from the info response. If there is no tag even then, they stay disabled, and a later resume that meets the same condition queries again.

The remaining behaviour is meant to stay put. The condition in `onResume` is unchanged, the controller receives the same calls with the same `author_id`, and the pending flag is set before those calls, so even an immediate callback finds it in the right state. The other screens that open this page pass only an author id, so nothing changes for them. One dependency I inherit is that the controller calls back once per request; that is probably so, since the present code would also leave the buttons disabled otherwise.

A test should pin down the combinations more than the individual events. With a tag of false and nothing pending, the title button should be disabled when expanded or in between and enabled when collapsed. A failure with no tag should leave both buttons disabled, and a failure after a tap should keep the previous icon and enable the main one again. Finally, `onSuccess(true)` followed by an info response that says false should still show the cancel icon, and the next tap should go to `unAttention`.

@@ -4,8 +4,9 @@
  * title bar as it collapses. A share popup also offers a report entry. onCreate reads the author
  * id from the intent, binds views, builds the report dialog and share grid, loads report reasons,
  * applies the theme colour and attaches the offset listener, then fetches the author's info. The
- * follow state lives as a Boolean tag on both follow buttons. The buttons stay disabled until the
- * info request or an attention callback re-enables them.
+ * follow state lives as a Boolean tag on both follow buttons. They stay disabled while that state
+ * is unknown or an attention request is running, and the title-bar button also stays disabled
+ * while the app bar is not collapsed.
  */
 package com.lanmelor.details;
 
@@ -263,12 +264,38 @@
         }
     }
 
+    /**
+     * True from the moment a follow, unfollow or status request is sent until onSuccess or onFail
+     * reports its result.
+     */
+    private boolean attentionPending;
+    /**
+     * True while the app bar listener reports COLLAPSED, the only state in which the title-bar
+     * follow button may be clicked.
+     */
+    private boolean titleBarCollapsed;
+
     @Override
     public void onSuccess(boolean status) {
+        attentionPending = false;
         mainAttention.setTag(status);
         titleAttention.setTag(status);
-        mainAttention.setEnabled(true);
-        titleAttention.setEnabled(true);
+        updateAttentionButtons();
+    }
+
+    /**
+     * Derives the enabled flags and icons of both follow buttons from the tag, the pending flag
+     * and the app bar state. A null tag means the follow state is still unknown: both buttons are
+     * then disabled and keep their current icons.
+     */
+    private void updateAttentionButtons() {
+        Boolean status = (Boolean) mainAttention.getTag();
+        boolean ready = status != null && !attentionPending;
+        mainAttention.setEnabled(ready);
+        titleAttention.setEnabled(ready && titleBarCollapsed);
+        if(status == null){
+            return;
+        }
         if(status){
             mainAttention.setBackgroundResource(R.drawable.media_guanzhu_cancle_main);
             if(attentionCancelDrawable != null){
@@ -288,8 +315,8 @@
 
     @Override
     public void onFail(String description) {
-        mainAttention.setEnabled(true);
-        titleAttention.setEnabled(true);
+        attentionPending = false;
+        updateAttentionButtons();
     }
 
     private void initViewPager() {
@@ -383,8 +410,6 @@
                         // Skips UI work once the activity is finishing. A false state leaves the
                         // follow buttons disabled.
                         if (!isFinish && selfMediaInfoMode.isState()) {
-                            mainAttention.setEnabled(true);
-                            titleAttention.setEnabled(true);
                             numberInfo = selfMediaInfoMode.getData().getMeta();
 
                             // Fills the share payload used by onItemClick.
@@ -419,25 +444,13 @@
                             mIntroduction.setText(numberInfo.getDescription());
 
                             // The server's follow flag is stored as the tag that onClick reads to
-                            // pick attention or unAttention.
-                            titleAttention.setTag(numberInfo.isHasAttention());
-                            mainAttention.setTag(numberInfo.isHasAttention());
-
-                            if(numberInfo.isHasAttention()){
-                                mainAttention.setBackgroundResource(R.drawable.media_guanzhu_cancle_main);
-                                if(attentionCancelDrawable != null){
-                                    titleAttention.setBackground(attentionCancelDrawable);
-                                }else {
-                                    titleAttention.setBackgroundResource(R.drawable.media_guanzhu_cancle_main);
-                                }
-                            }else {
-                                mainAttention.setBackgroundResource(R.drawable.media_guanzhu_main);
-                                if(attentionDrawable != null){
-                                    titleAttention.setBackground(attentionDrawable);
-                                }else {
-                                    titleAttention.setBackgroundResource(R.drawable.media_guanzhu_main);
-                                }
+                            // pick attention or unAttention. A tag that is already set comes from
+                            // a later attention request, so it is newer and is kept.
+                            if(mainAttention.getTag() == null){
+                                titleAttention.setTag(numberInfo.isHasAttention());
+                                mainAttention.setTag(numberInfo.isHasAttention());
                             }
+                            updateAttentionButtons();
 
                         }
                     }
@@ -453,20 +466,13 @@
     }
 
     private void setOnOffsetChangedListener(){
-        // When collapsed, the title follow button mirrors the main button's enabled state. In
-        // between, it is disabled while only partly visible. The expanded state changes nothing.
+        // The title follow button is usable only when collapsed. Expanded and in-between states
+        // both disable it.
         barLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    titleAttention.setEnabled(mainAttention.isEnabled());
-                } else {
-                    //中间状态
-                    titleAttention.setEnabled(false);
-                }
+                titleBarCollapsed = state == State.COLLAPSED;
+                updateAttentionButtons();
             }
         });
     }
@@ -555,8 +561,8 @@
         // login instead.
         if(v == mainAttention || v == titleAttention){
             if(UserInfo.isLogin(this)){
-                mainAttention.setEnabled(false);
-                titleAttention.setEnabled(false);
+                attentionPending = true;
+                updateAttentionButtons();
                 if((Boolean) mainAttention.getTag()) {
                     selfMediaAttentionController.unAttention(author_id);
                 }else {
@@ -576,8 +582,8 @@
         // login opened from onClick. isLoginEnter is never updated, so every later resume repeats
         // this status query.
         if(!isLoginEnter && UserInfo.isLogin(this)){
-            mainAttention.setEnabled(false);
-            titleAttention.setEnabled(false);
+            attentionPending = true;
+            updateAttentionButtons();
             selfMediaAttentionController.getAttentionStatus(author_id);
         }
     }
